SparseScribbleDrawable extends ShapeDrawable but ignores much of what a host does to it. Setting an alpha, a tint or a colour filter leaves the scribble solid white, and a drawable made from its constant state loses the scribble entirely. That makes it unusable for fades, disabled states, themed icons or containers that clone their children. All of these should work as on any ShapeDrawable, and the inherited shape should be the scribble itself. Copies should keep the picture, colour and 1003-unit natural size. Untouched, it must look as it does today, and direct changes to fillPaint must still show.

The class is a ShapeDrawable in name but takes almost nothing from its parent when it paints. Its draw method works out a scale from drawBounds, moves the canvas and calls drawPath with shapePath and fillPaint. The parent's draw never runs, and the parent is never told about the path. Whatever a host stores through the inherited setters goes into state that this draw method does not read.

That explains the missing effects. ShapeDrawable keeps the alpha from setAlpha in its internal state, keeps the tint there too, and puts the colour filter on the paint that getPaint returns. fillPaint is a separate Paint object. So setAlpha(128) is accepted and even triggers a redraw, and the redraw then fills the path with exactly the same opaque white as before.

Copies fail for the same reason. The constant state inherited from ShapeDrawable produces a plain ShapeDrawable, not an instance of this class. That object knows only what the shared state holds: no shape, no intrinsic size and a default paint. A ShapeDrawable without a shape fills its bounds as a rectangle, so a container that clones its children would show a solid block where the scribble should be.

One way out is to keep the custom draw and mirror each property by hand: an alpha field, a tint list, a tint mode, a filter rebuilt on state changes. I don't like it. Newer platform versions route tinting through a blend-mode setter as well as the older mode setter, so I would be following the platform release by release. It would also do nothing for copies, because a copy never runs code from this class.

The better fix is to let the parent do its job. The platform already has PathShape, which takes a path plus a standard width and height and scales the canvas by the actual size over the standard size. That is precisely the arithmetic in the present draw method. If the constructor installs shapePath as the shape with a standard size of 1003 by 1003, ShapeDrawable can translate to the bounds, apply alpha, tint and filter, and paint.

The geometry has to come out the same. With bounds (0, 0, 1003, 2006), the present code computes scaleX 1 and scaleY 2, so the point (1003, 46.92) lands at (1003, 93.84). PathShape divides the same width and height by the same 1003 and gives the same two factors. With a non-zero left and top, the parent translates before the shape scales, so the offset stays in pixels as it does now.

The public fields need care. fillPaint is public, so other code may recolour it directly, and that must keep working. Making it an alias of getPaint() looks tempting, but mutate() gives the drawable a fresh copy of its paint, and the alias would go stale without any sign. Views commonly mutate a drawable before filtering or tinting it, so this is an ordinary path. I keep fillPaint as the master and copy it into the inherited paint just before each draw.

That copy has a consequence for colour filters. Paint.set carries over every property, including the filter, so a filter stored only on the inherited paint would be wiped on the next draw. The colour filter setter therefore has to write to fillPaint as well as calling the parent. Alpha and tint need no such handling, since the parent keeps them outside the paint and applies them only while drawing.

Take setAlpha(128) on an otherwise untouched drawable. Today the fill is painted with alpha 255, because fillPaint is opaque white and nothing else is consulted. Afterwards the parent combines the paint's 255 with 128 and the scribble appears at about half strength. If a caller has already made fillPaint partly transparent, the two alphas multiply, which is what I would expect from a drawable. At the default alpha the paint's own value passes through unchanged.

For tint, setting red today still gives white. Afterwards the parent applies its tint filter as long as the paint has no filter of its own, and the default tint mode turns the white fill red. If both a colour filter and a tint are set, the explicit filter wins, as it does for any ShapeDrawable. Stateful tint lists also work, because the parent already tracks state for them.

Copies need two further things. The state must carry the intrinsic size, so the constructor sets width and height there in addition to the two getters, which keep returning 1003. The state's paint must also be current when it is handed out: somebody could recolour fillPaint and take a copy before the first draw. Refreshing the paint when the constant state is requested covers that. A copy shares its state until it is mutated, as is normal for drawables.

The null check on drawBounds stays, because a drawable that has never received bounds paints nothing today. Its comment has to change, though, since the width call it protects goes away. The comment in onBoundsChange is also wrong once draw stops reading the rectangle's values; the field then only signals that bounds have arrived. The superclass call there already comes first and resizes the installed shape, so the order is fine.

A few side effects are worth knowing. getShape() returns the scribble instead of null, and a caller who replaces the shape with setShape would now see the replacement, where today that call has no visible effect. Properties set on getPaint() directly are still overridden by fillPaint, so that stays as it is. shapePath remains in its reference coordinates, but after mutate() the shape holds its own copy of it; the field's documentation already says the points do not change after construction.

Tests should render into a bitmap, which probably means a device or a graphics-capable test runner. I would pin down that the default rendering at a shifted, non-square size still places points where they fall today; that alpha, a tint and a filter each change a filled pixel, including after mutate(); that recolouring fillPaint after mutate() shows; and that a drawable from the constant state reports 1003 by 1003 and renders the same picture. One more case should confirm that drawing before any bounds leaves the canvas untouched.

@@ -1,28 +1,43 @@
 /*
- * Fills a fixed closed polyline in opaque white, mapping a 1003-unit reference square onto the
- * drawable's current bounds. The constructor builds the paint and path once; onBoundsChange stores
- * the rectangle, and draw translates and scales the canvas to it, skipping all painting while no
- * rectangle has been stored. The intrinsic size reports the same 1003 units, so the scale is 1 at
- * natural size.
+ * Fills a fixed closed polyline, opaque white by default, mapping a 1003-unit reference square onto
+ * the drawable's current bounds. The constructor builds the paint and path once and installs the
+ * path as the ShapeDrawable's own shape, so the platform class does the painting. Alpha, tint and
+ * colour filter therefore apply to the fill, and a drawable made from the constant state shows the
+ * same polyline. draw skips all painting while no rectangle has been stored by onBoundsChange. The
+ * intrinsic size reports the same 1003 units, so the scale is 1 at natural size.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Fills a fixed polyline path in white, scaled from a 1003x1003 space to the current bounds.
+ * Fills a fixed polyline path, scaled from a 1003x1003 space to the current bounds. The fill is
+ * white unless fillPaint, a tint or a colour filter says otherwise, and it follows the drawable's
+ * alpha.
  */
 public class SparseScribbleDrawable extends ShapeDrawable {
 
+    /**
+     * Side of the square that the path coordinates refer to, and the natural size of the drawable.
+     */
+    private static final int REFERENCE_SIZE = 1003;
+
+    /**
+     * Master copy of the fill settings. It is copied into the inherited paint before every draw,
+     * so changes made here keep showing even after mutate() has replaced the inherited paint.
+     */
     public final Paint fillPaint;
     /**
      * Path kept in 1003-unit reference coordinates; only the canvas is scaled, so the stored
-     * points never change after construction.
+     * points never change after construction. After mutate() the inherited shape works on its own
+     * copy of this path.
      */
     public final Path shapePath;
     /**
@@ -118,36 +133,60 @@
 
         // Adds the closing segment back to (0, 0) so the fill region has a complete outline.
         shapePath.close();
+
+        // PathShape scales the canvas by the current size over the reference size, which lets
+        // ShapeDrawable paint the path with its own alpha and tint handling.
+        setShape(new PathShape(shapePath, REFERENCE_SIZE, REFERENCE_SIZE));
+        // The getters below answer for this object only. A drawable made from the constant state
+        // is a plain ShapeDrawable and takes its size from the values stored here.
+        setIntrinsicWidth(REFERENCE_SIZE);
+        setIntrinsicHeight(REFERENCE_SIZE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Without this check, a draw before any bounds change would throw a NullPointerException
-        // on the width call.
+        // A drawable that has never been given bounds leaves the canvas untouched.
         if (drawBounds == null) {
             return;
         }
-        // Divides by 1003, the reference size; e.g. bounds (0, 0, 1003, 2006) give scaleX 1 and
-        // scaleY 2, so point (1003, 46.92) is drawn at (1003, 93.84).
-        float scaleX = drawBounds.width() / 1003f;
-        float scaleY = drawBounds.height() / 1003f;
-        // The save/restore pair keeps the translate and scale from leaking into drawing done after
-        // this method.
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels; in the other order the left and
-        // top offsets would themselves be multiplied by the scale.
-        canvas.translate(drawBounds.left, drawBounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+        // Picks up any change made to fillPaint since the last draw.
+        copyFillPaint();
+        // The superclass translates to the left and top of the bounds, and the PathShape then
+        // scales by the size over 1003; e.g. bounds (0, 0, 1003, 2006) give scales 1 and 2, so
+        // point (1003, 46.92) is drawn at (1003, 93.84). Alpha and tint are applied on the way.
+        super.draw(canvas);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stores the same Rect object that was passed in, not a copy, so draw reads its values at
-        // draw time.
+        // The superclass has resized the shape by now. The stored Rect, the same object that was
+        // passed in, only tells draw that bounds have arrived.
         drawBounds = bounds;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Has to reach fillPaint too, because draw copies that over the inherited paint and would
+        // otherwise wipe the filter. An explicit filter takes precedence over a tint.
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // Copies are built from the inherited paint, which may be out of date if fillPaint was
+        // changed and nothing has been drawn since.
+        copyFillPaint();
+        return super.getConstantState();
+    }
+
+    /**
+     * Brings the inherited paint in line with fillPaint. The paint is looked up on every call
+     * because mutate() replaces it.
+     */
+    private void copyFillPaint() {
+        getPaint().set(fillPaint);
     }
 
 
@@ -158,12 +197,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1003 divisor, so a layout at intrinsic size draws the path at scale 1.
-        return 1003;
+        // Equal to the PathShape's standard size, so a layout at intrinsic size draws the path at
+        // scale 1.
+        return REFERENCE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1003;
+        return REFERENCE_SIZE;
     }
 }
